Voice input has two modes: headless listening and the SDK's recognizer dialog. Only the headless recognizer gets the configured settings: the silence timeouts chosen through initRecognizer, the cloud engine, Mandarin, JSON results and punctuation. The dialog is created bare and runs on SDK defaults. The dialog should follow the same settings, so both modes behave alike and return JSON that the result handling can parse.

Today initRecognizer creates the SpeechRecognizer and then sets eight parameters on it one by one. These are the "params" reset, the cloud engine type, JSON results, zh_cn language, mandarin accent, vad_bos and vad_eos (4000 when the flag is true, 15000 when false) and asr_ptt for punctuation. Only after all that does it create the RecognizerDialog, and it never calls setParameter on the dialog at all. So the boolean passed to initRecognizer, or implied by prepare(), has no effect once a caller uses showDialog. The same goes for the punctuation request. The dialog listener also feeds handleResult, which parses the result string as JSON. That means the dialog depends on the SDK's default result format being JSON, rather than on the explicit setting the recognizer gets.

The most obvious fix is to repeat each setParameter line for the dialog. That doubles a block that already has to stay in sync, and the next new parameter would easily reach only one of the two. Instead I want one ordered description of the settings, applied to both objects in the same loop. A LinkedHashMap field fits well. The file already uses one for resultMap. It keeps insertion order, which matters here because "params" must be reset to null before the others are set. It also allows that null value. initRecognizer fills the map and then creates both the recognizer and the dialog. It walks the keys once and calls setParameter on each. The other option is to push settings into the dialog every time showDialog runs, but that is unnecessary. The recognizer only receives its parameters once, at creation, and the dialog can do the same.

initRecognizer may be called more than once. For example, prepare() may run and then initRecognizer(true) runs later. So the map is cleared at the start, and the second run must not keep any stale entries. Each run builds fresh recognizer and dialog objects, as before, and the leading "params" null still clears any SDK-side state first. Creating both objects before setting parameters, instead of configuring the recognizer before the dialog exists, should not matter. The init listener only logs and toasts on a nonzero code. The Javadoc on initRecognizer says the flag only changes the timeouts. That stays true, but the comment should now also say that the dialog shares these settings.

Here is an example. Calling initRecognizer(true) and then showDialog() today opens a dialog with no vad_bos or vad_eos set, so the SDK's own silence timeouts apply. No asr_ptt is set, and result_type is left to the default. With the shared map, the dialog gets vad_bos "4000", vad_eos "4000", asr_ptt "1" and result_type "json", exactly like the recognizer. With prepare() both get "15000". The headless path does not change. The recognizer receives the same keys, values and order it receives now.

Callers keep the same public methods and call order: prepare, startListening, stopListening, initRecognizer(true) and showDialog. A test should check that after initRecognizer(true) the dialog and the recognizer report the same vad_eos and asr_ptt values, and that a second call with false replaces them with "15000".

@@ -45,6 +45,11 @@
      * sentence in order even when a segment number is sent again.
      */
     private HashMap<String, String> resultMap = new LinkedHashMap(); // 语音识别结果
+    /**
+     * Recognition parameters in the order they are applied; "params" must stay first so the
+     * reset happens before the others. The recognizer and the dialog both receive these.
+     */
+    private LinkedHashMap<String, String> parameters = new LinkedHashMap<>();
 
     public VoiceInput(Context context) {
         this.context = context;
@@ -63,19 +68,26 @@
 
     /**
      * The flag only changes the two silence timeouts, true giving 4000 and false 15000; the
-     * language stays Mandarin Chinese either way.
+     * language stays Mandarin Chinese either way. The dialog gets the same parameters as the
+     * recognizer, so showDialog honours the timeouts and punctuation as well.
      */
     public void initRecognizer(boolean chinese) {
+        parameters.clear();
+        parameters.put("params", null);
+        parameters.put("engine_type", "cloud");
+        parameters.put("result_type", "json"); // 设置返回结果格式
+        parameters.put("language", "zh_cn");
+        parameters.put("accent", "mandarin");
+        parameters.put("vad_bos", chinese ? "4000" : "15000"); // 静默时间
+        parameters.put("vad_eos", chinese ? "4000" : "15000"); // 设置语音后端点静音检测时间
+        parameters.put("asr_ptt", "1"); // 设置带标点符号
+
         recognizer = SpeechRecognizer.createRecognizer(context, initListener);
-        recognizer.setParameter("params", null);
-        recognizer.setParameter("engine_type", "cloud");
-        recognizer.setParameter("result_type", "json"); // 设置返回结果格式
-        recognizer.setParameter("language", "zh_cn");
-        recognizer.setParameter("accent", "mandarin");
-        recognizer.setParameter("vad_bos", chinese ? "4000" : "15000"); // 静默时间
-        recognizer.setParameter("vad_eos", chinese ? "4000" : "15000"); // 设置语音后端点静音检测时间
-        recognizer.setParameter("asr_ptt", "1"); // 设置带标点符号
         recognizerDialog = new RecognizerDialog(context, initListener);
+        for (String key : parameters.keySet()) {
+            recognizer.setParameter(key, parameters.get(key));
+            recognizerDialog.setParameter(key, parameters.get(key));
+        }
     }
 
     public void prepare() {
